Choosing an in-game menu entry only ever moves the cursor down, so an entry above the cursor is reached only if the menu wraps. If the entry cannot be reached at all, the test hangs instead of failing. Menu tests should walk straight to the entry and fail clearly when they cannot reach it.

chooseEntry taps DOWN until game.coinCount equals the wanted entry, then taps FIRE. That has two weaknesses. An entry above the current cursor is only reached if DOWN wraps around from the last entry to the first, which costs a tap for every entry in between and depends on how the menu wraps. And the loop has no end of its own. tap waits at most 20 seconds per key through waitFor, but that bounds each tap, not the number of taps. So a test that asks for an entry the main screen does not have, or a cursor that stops moving, keeps the test tapping forever with no message.

I want chooseEntry to move towards the entry in the direction that gets there: DOWN while coinCount is below the entry and UP while it is above. UP is already used to move cursors in the menu elsewhere in the tests, so it probably moves this cursor up too. I also want a cap on the number of taps. When the cap is reached, it throws an AssertionError that names the wanted entry and where the cursor ended up. That follows the way waitFor already fails with a description of what it waited for. I keep the cap as a named constant beside the shared static fields so it is easy to find and change. I don't want to wrap the loop in waitFor, because that would keep a time bound but still not report the cursor position.

Callers such as chooseEntry(2) keep working and still end with FIRE on the chosen entry. With the cursor on 0 and entry 2, both the old and new code tap DOWN twice. With the cursor on 3 and entry 1, the old code taps DOWN until the menu wraps back to 1, while the new code taps UP twice. If entry 9 is asked for on a shorter menu, the old code never returns. The new code taps 20 times and then fails with "entry 9 not reached, cursor on" and the cursor's last position. UP is only tapped while coinCount is greater than the entry, so for an entry of 0 or more the cursor is never pushed up past the first entry. A test should pin down that an entry above the cursor is chosen, and that an unreachable entry fails instead of hanging.

@@ -26,6 +26,11 @@
 	static GameCanvas canvas;
 	static GameScreen game;
 	static GameLoop loop;
+	/**
+	 * Taps after which chooseEntry gives up: more than the in-game menu's main screen should ever need, so
+	 * reaching it means the entry does not exist or the cursor does not move.
+	 */
+	static final int MAX_ENTRY_TAPS = 20;
 
 	interface Condition {
 		boolean holds();
@@ -134,10 +139,16 @@
 		return game;
 	}
 
-	/** Chooses an entry of the in-game menu's main screen. */
+	/**
+	 * Chooses an entry of the in-game menu's main screen, moving the cursor down or up towards it, and fails
+	 * the test if the cursor does not get there within MAX_ENTRY_TAPS taps.
+	 */
 	static void chooseEntry(int entry) {
-		while (game.coinCount != entry) {
-			tap(DOWN);
+		for (int taps = 0; game.coinCount != entry; taps++) {
+			if (taps == MAX_ENTRY_TAPS) {
+				throw new AssertionError("entry " + entry + " not reached, cursor on " + game.coinCount);
+			}
+			tap(game.coinCount < entry ? DOWN : UP);
 		}
 		tap(FIRE);
 	}
